Fragment destinations added through these helpers can only get a label by writing a builder callback that sets it. That is clumsy from Java for the most common setting, since the label is what toolbars and navigation UI show as the screen title. Callers should be able to give the label directly when adding a fragment destination, with or without a further builder callback.

Both `addFragment` overloads look up the `FragmentNavigator` from the graph's provider and turn the fragment class into a `KClass`. They then create a `FragmentNavigatorDestinationBuilder` for the given id. The first overload hands it straight to `$this$fragment.destination(...)`. The second first runs a `Function1` builder on it. A destination's label can only be set through that `Function1` path. From Java that means writing a lambda that calls `setLabel` and returns `Unit.INSTANCE`, just to give the screen a title. The label is the one property nearly every destination wants, so this boilerplate ends up at most call sites.

I want two more overloads that take a `CharSequence label`. One takes only the label. The other takes the label and the existing builder callback. Each mirrors its existing sibling and calls `destination.setLabel(label)` on the `FragmentNavigatorDestinationBuilder` before the destination is added. `setLabel` is the Java view of the builder's `label` property from the navigation library the file already uses, so nothing new has to be imported. In the combined overload I set the label before invoking the builder, so a builder that sets its own label still wins. That keeps the explicit callback as the most specific configuration.

I considered folding the navigator lookup into a shared private helper that all four overloads use. It would shrink the code, but it would also rewrite the two existing methods, and the job here is only to add the option. So the new overloads repeat the same lookup sequence as their siblings, including the `checkNotNullParameter` calls, with an extra check for `label`.

On overload resolution: a lambda argument can never match `CharSequence`, because it is not a functional interface. Existing calls that pass a builder lambda or method reference therefore still resolve to the `Function1` overload. The one source-level difference is a call that passes a bare `null` literal as the fourth argument. Today that compiles and fails at runtime on the `builder` null check. Now it becomes ambiguous at compile time, which is arguably better. A null label passed through a typed variable fails the new `label` check with the usual Kotlin null-parameter exception.

Take `addFragment(graph, R.id.home, HomeFragment.class, "Home")`. Today it does not compile, because no four-argument overload takes a string. The caller has to pass a lambda that sets the label. After the change it adds a destination with id `R.id.home` and label "Home". Now take `addFragment(graph, R.id.home, HomeFragment.class, "Home", b -> { b.setLabel("Start"); return Unit.INSTANCE; })`. It yields label "Start", because the builder runs after the label is applied. Tests should pin down three things: the label on the built destination, the override order in the combined overload, and that the three-argument overload still leaves the label null.

@@ -31,6 +31,20 @@
         $this$fragment.destination(new FragmentNavigatorDestinationBuilder(fragmentNavigator, id, clazz));
     }
 
+    // Adds a destination for fragmentClass with the given id and label to the graph.
+    public static final <F extends Fragment> void addFragment(@NotNull NavGraphBuilder $this$fragment, @IdRes int id,
+            @NotNull Class<F> fragmentClass, @NotNull CharSequence label) {
+        Intrinsics.checkNotNullParameter($this$fragment, "$this$fragment");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Navigator navigator = $this$fragment.getProvider().getNavigator(FragmentNavigator.class);
+        Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
+        FragmentNavigator fragmentNavigator = (FragmentNavigator) navigator;
+        KClass clazz = Reflection.getOrCreateKotlinClass(fragmentClass);
+        FragmentNavigatorDestinationBuilder destination = new FragmentNavigatorDestinationBuilder(fragmentNavigator, id, clazz);
+        destination.setLabel(label);
+        $this$fragment.destination(destination);
+    }
+
     // Adds a destination for fragmentClass with the given id, configured by the builder before it is added.
     public static final <F extends Fragment> void addFragment(@NotNull NavGraphBuilder $this$fragment, @IdRes int id,
             @NotNull Class<F> fragmentClass, @NotNull Function1<? super FragmentNavigatorDestinationBuilder, Unit> builder) {
@@ -44,4 +58,21 @@
         builder.invoke(destination);
         $this$fragment.destination(destination);
     }
+
+    // Adds a destination for fragmentClass with the given id and label; the builder runs afterwards and may override the label.
+    public static final <F extends Fragment> void addFragment(@NotNull NavGraphBuilder $this$fragment, @IdRes int id,
+            @NotNull Class<F> fragmentClass, @NotNull CharSequence label,
+            @NotNull Function1<? super FragmentNavigatorDestinationBuilder, Unit> builder) {
+        Intrinsics.checkNotNullParameter($this$fragment, "$this$fragment");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Navigator navigator = $this$fragment.getProvider().getNavigator(FragmentNavigator.class);
+        Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
+        FragmentNavigator fragmentNavigator = (FragmentNavigator) navigator;
+        KClass clazz = Reflection.getOrCreateKotlinClass(fragmentClass);
+        FragmentNavigatorDestinationBuilder destination = new FragmentNavigatorDestinationBuilder(fragmentNavigator, id, clazz);
+        destination.setLabel(label);
+        builder.invoke(destination);
+        $this$fragment.destination(destination);
+    }
 }
